Moving many cards at once does not work well. Looking up scheduler memory for a long list of card ids builds one SQL statement with a variable per id, which can exceed SQLite's limit and fail. Decks, cards and memory rows can only be stored one at a time, each in its own write. Make the lookup work for any number of ids, and allow whole lists of decks, cards and memory rows to be stored in one write. Existing calls must keep working.

The lookup in getByIds builds a single statement whose IN list has one placeholder per element of cardIds, and it binds the whole list to it. SQLite caps the number of bound variables per statement, and the default cap is 999 in versions before 3.32.0. Which SQLite version runs here probably depends on the device, so the safe assumption is the lower cap. CardScheduler passes the ids of a whole list of legacy entries to getByIds, so the list length follows the user's collection and has no fixed bound.

The writes have a related gap. insertDeckAdapter, insertCardAdapter and insertAdapter are each called for one row inside one database.perform(true) call. A caller with 500 cards therefore needs 500 perform calls. I expect perform(true) to open a write transaction, which still has to be checked. If it does, the cost is one transaction per row, and a failure halfway leaves the earlier rows stored.

For the lookup I split the ids into groups of at most 999 and join the results, all inside the one read block. Asking callers to split their lists would spread a SQLite detail across the program, and reading the whole card_memory table to filter it in memory would be wasteful for short lists. For the writes I add insertDecks, insertCards and upsertAll, which loop over the list inside a single perform(true) call and reuse the existing adapters, so conflict handling stays whatever those adapters already do. The single-row functions keep their signatures, because CardScheduler calls upsert with one CardMemoryEntity.

Splitting brings one trap. Today an id that occurs twice in cardIds still matches its row once, because both occurrences sit in the same IN list. If the two occurrences landed in different groups, the row would come back twice. I therefore call distinct before chunked. With the ids a, b, a, the present statement has three placeholders and returns at most one row each for a and b. The new one has two placeholders and returns the same rows. With 1,200 different ids, the present code prepares one statement with 1,200 variables, which fails under a cap of 999. The new code runs two statements, with 999 and 201 variables.

An empty cardIds list now runs no statement and yields an empty list, which is also what an empty IN list matches in SQLite. The three list writes return early for an empty list, so they do not start a write that has nothing to store. Above 999 ids, the rows arrive group by group, so their overall order can differ from that of one statement. The query has no ORDER BY, so no order was promised, and CardScheduler only collects the cardId values into a set.

Tests should look up more than 999 stored ids and expect every row exactly once, including when an id from the first group is repeated at the end of the list. They should also cover an empty list, and ids without a memory row, which must stay left out. For the writes, a test should store several decks, cards and memory rows through the list functions and read them back. If perform(true) proves to be transactional, a further test should make one row fail and check that none of its list is stored.

@@ -1,6 +1,9 @@
 package app.core
 
 import kotlinx.coroutines.flow.Flow
+
+/** Most ids bound to one statement: the default variable limit of SQLite before 3.32.0. */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 /** Cards with their scheduler memory, and the whole-table reads of cloud sync (the database's flashcardDao). */
 class CacheConfig(@JvmField val database: Dispatcher) : CardMemoryStore() {
@@ -18,6 +21,22 @@
         database.perform(true) { c -> insertDeckAdapter.insert(c as AppDatabase2, deck) }
     }
 
+    /** Inserts all given decks in one write. */
+    suspend fun insertDecks(decks: List<CacheEntry2>) {
+        if (decks.isEmpty()) return
+        database.perform(true) { c ->
+            decks.forEach { deck -> insertDeckAdapter.insert(c as AppDatabase2, deck) }
+        }
+    }
+
+    /** Inserts all given cards in one write. */
+    suspend fun insertCards(cards: List<CardEntity>) {
+        if (cards.isEmpty()) return
+        database.perform(true) { c ->
+            cards.forEach { card -> insertCardAdapter.insert(c as AppDatabase2, card) }
+        }
+    }
+
     suspend fun insertCard(card: CardEntity) {
         database.perform(true) { c -> insertCardAdapter.insert(c as AppDatabase2, card) }
     }
@@ -32,7 +51,18 @@
 
     /** The memory rows of the given cards; cards without one are left out (the query body, CapturedLambdaB 14). */
     suspend fun getByIds(cardIds: List<String>): List<CardMemoryEntity> = read { c ->
-        memoryRows(c, "SELECT * FROM card_memory WHERE cardId IN (${cardIds.joinToString(",") { "?" }})", cardIds)
+        // Repeated ids are dropped first: split over two statements, they would return their row twice.
+        cardIds.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { ids ->
+            memoryRows(c, "SELECT * FROM card_memory WHERE cardId IN (${ids.joinToString(",") { "?" }})", ids)
+        }
+    }
+
+    /** Upserts all given memory rows in one write. */
+    suspend fun upsertAll(memories: List<CardMemory>) {
+        if (memories.isEmpty()) return
+        database.perform(true) { c ->
+            memories.forEach { memory -> insertAdapter.insert(c as AppDatabase2, memory) }
+        }
     }
 
     suspend fun upsert(memory: CardMemory) {
